Which connections reach the remote-control handler depends on what connected earlier. Once one client has opened the remote-control path, every later connection on any path is announced to the handler and has its text delivered there. A client that adds a query string to the right path is served only if someone else came first. Make each connection's own path decide, for as long as it is open: the remote-control path, with or without a query string, reaches the handler. Text from any other path is only printed, whatever connected before.

The routing decision is made in onOpen, but it is not kept for the connection it was made for. When the resource descriptor equals "/websocket/umremotecontrol", the owner's activeHandler is set to its handler. Straight after that, outside the path check, any connection is passed to activeHandler.onOpen if that field is not null. onMessage asks the same question of the same field. So the path only decides whether the field gets set, and from then on the field decides for everyone.

Two clients show the effect. Client A opens "/websocket/umremotecontrol", so activeHandler is set and A is announced. Client B then opens "/status". The equals test is false for B, but activeHandler is already non-null, so onOpen is called with B's socket, and when B sends "hello" the handler receives "hello". If B connects first instead, activeHandler is probably still null, and "hello" only ends up on standard output as "message = hello". The same client gets two outcomes depending on order alone.

The call to the handler's onOpen matters as much as the text. The handler receives a socket there and no socket with onMessage, so it probably remembers the one from onOpen to answer on. If so, B's arrival on an unrelated path also redirects the replies meant for A. That makes it wrong to correct only the message side; the announcement has to follow the path too.

The query string is the other half of the same problem. The comparison is against the whole descriptor, so "/websocket/umremotecontrol?x=1" does not match. Today such a client still works if an earlier connection has set the field, and is ignored otherwise. If I only tie the handler to an exact match, that client goes from working sometimes to never working. The path should be what counts, so I cut the descriptor at the first question mark before comparing. With "?x=1" the part left is "/websocket/umremotecontrol", which matches; "/status?x=1" leaves "/status", which does not. A trailing slash still fails to match, as it does now, and I see no reason to loosen that.

The obvious small remedy is to set activeHandler back to null when a connection closes. It does not solve this: while A is open, B on "/status" would still be taken for a remote-control client, and when B closes it would cut A off. The field holds one value for the whole service, while the question is about each connection, so the answer has to be stored per connection.

I therefore keep a set of the sockets that were opened on the remote-control path. onOpen adds the socket when the path matches, sets activeHandler as before and announces the connection inside that same branch. onMessage delivers text when the sending socket is in the set and activeHandler is not null, and prints it otherwise. For the two clients above, A's text reaches the handler and B's "hello" is printed, in either order of arrival. A map from socket to handler would also work, but there is only one handler to choose, so membership says everything needed.

I still assign activeHandler on the owner and leave it set after a close. It belongs to the service, and other code there may well read it. Clearing it would be a separate decision with effects I can't settle from here, and it isn't needed once membership decides. What still has to be checked is whether anything else assigns that field and counts on connections from other paths reaching it; that arrangement would stop working. The null check stays as well, because the owner's handler could be null, and then text falls back to being printed as it is today.

The set needs upkeep in onClose, otherwise every closed remote-control socket would be held for the life of the server. Removing a socket that was never added does nothing, so closes on other paths need no special case. The library probably delivers callbacks for different connections on different worker threads, so I want a concurrent set. Collections.newSetFromMap over a ConcurrentHashMap gives that from the standard library without locks of my own.

The binary onMessage also looks at activeHandler, but only to assign it to a local variable that nothing uses. It has no effect, yet it reads as though binary frames were routed by the shared field, which is the idea I am removing. I drop the lookup and let the comment say that binary messages are ignored on every path. Actually delivering them would need a decision about what the handler should receive, and that is a different need.

Nothing changes in how the server is created. RemoteControlService builds it either with itself alone or with itself and a socket address for its port, and the new state starts out empty inside the server. The comment at the top of the class describes the old stickiness and the exact match as facts, so it has to be rewritten along with the two comments in onOpen and the one in onMessage.

A test should pin the order independence first: open the remote-control path, open "/status", send text from both, and expect the handler to see one announcement and only the first client's text. It should then open "/websocket/umremotecontrol?x=1" as the very first connection and expect delivery. A third case closes one of two remote-control connections and expects the other still to be served, which would catch anyone swapping the set for a single shared flag.

@@ -1,14 +1,19 @@
 /*
  * Adapts Java-WebSocket callbacks to the remote-control service. Opening a connection on the path
- * "/websocket/umremotecontrol" makes the owner's handler the active one. Text messages go to the
- * active handler, or are printed when there is none. Closes and errors are printed or logged.
- * activeHandler lives on the owner, so once set it stays set for later connections on any path.
+ * "/websocket/umremotecontrol", with or without a query string, makes the owner's handler the
+ * active one and ties the connection to it until it closes. Text messages from such a connection
+ * go to the active handler; text from any other connection is printed. Closes and errors are
+ * printed or logged. activeHandler lives on the owner and stays set after a close, but it does not
+ * decide which connections are served.
  */
 package solvato;
 
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.java_websocket.WebSocket;
@@ -16,7 +21,16 @@
 import org.java_websocket.server.WebSocketServer;
 
 final class RemoteSocketServer extends WebSocketServer{
+    private static final String REMOTE_CONTROL_PATH = "/websocket/umremotecontrol";
+
     private RemoteControlService owner;
+
+    /**
+     * The open connections that were made on the remote-control path. Concurrent, because callbacks
+     * for different connections may arrive on different threads.
+     */
+    private final Set<WebSocket> remoteControlSockets =
+        Collections.newSetFromMap(new ConcurrentHashMap<WebSocket, Boolean>());
 
   /**
    * The library's no-argument constructor is declared to throw UnknownHostException, so this one
@@ -45,16 +59,15 @@
   	System.out.println("clientHandshake.getResourceDescriptor() = "+clientHandshake.getResourceDescriptor());
   	System.out.println("clientHandshake = "+clientHandshake);
   	
-  	// The descriptor includes any query string, so "/websocket/umremotecontrol?x=1" does not
-  	// match.
-  	if( clientHandshake.getResourceDescriptor().equals("/websocket/umremotecontrol")){
+  	// The connection's own path decides; on any other path the handler never hears of it, even
+  	// if an earlier connection made the handler active.
+  	if( isRemoteControlPath(clientHandshake.getResourceDescriptor())){
+  		remoteControlSockets.add(webSocket);
   		owner.activeHandler = this.owner.handler;
+  		if(owner.activeHandler != null){
+  			owner.activeHandler.onOpen(webSocket);
+  		}
   	}
-
-   	// A connection on another path still reaches a handler if an earlier connection set one.
-   	if(owner.activeHandler != null){
-     		owner.activeHandler.onOpen(webSocket);
-   	}
 
   	System.out.println("open!");
   }
@@ -64,6 +77,18 @@
   	System.out.println("onClose: "+webSocket);
   	System.out.println("closeReasonCode = "+closeReasonCode);
   	System.out.println("closeReason = "+closeReason);
+  	// Does nothing for a connection that was opened on another path.
+  	remoteControlSockets.remove(webSocket);
+  }
+
+  /**
+   * Tells whether a resource descriptor names the remote-control path. The descriptor includes any
+   * query string, which is left out of the comparison.
+   */
+  private static boolean isRemoteControlPath( String resourceDescriptor ) {
+  	int queryStart = resourceDescriptor.indexOf('?');
+  	String path = queryStart < 0 ? resourceDescriptor : resourceDescriptor.substring(0, queryStart);
+  	return path.equals(REMOTE_CONTROL_PATH);
   }
 
   @Override
@@ -71,8 +96,9 @@
   	System.out.println( "webSocket.getLocalSocketAddress() = " + webSocket.getLocalSocketAddress() );
   	System.out.println( "webSocket.getRemoteSocketAddress() = " + webSocket.getRemoteSocketAddress() );
   	  	
-  	// Without an active handler the text is only printed to standard output.
-  	if(owner.activeHandler != null){
+  	// Text from a connection on another path, or without an active handler, is only printed to
+  	// standard output.
+  	if(remoteControlSockets.contains(webSocket) && owner.activeHandler != null){
     	owner.activeHandler.onMessage(message);
   	}else{
   		System.out.println("message = "+message);
@@ -82,10 +108,7 @@
 
   @Override
   public void onMessage( WebSocket webSocket, ByteBuffer bytebuffer ) {
-  	// binary messages are not handled
-  	if( this.owner.activeHandler != null) {
-  		WebSocketListener listener = this.owner.activeHandler;
-  	}
+  	// binary messages are not handled, whatever path the connection was opened on
   	
   }
 
